Building or checking the people and phone bindings in this response bean from outside is clumsy. Both nested classes are inner, non-static classes. A caller who wants to add a person or attach a phone number needs qualified instance creation such as bean.new DataList(). They then have to create the lists by hand when they are still null. Finding a person by Id, or checking whether a number is already bound to them, means writing the same loop everywhere. The bean should let callers add people and numbers directly and look them up by Id and by number.

The bean models a response with `res_code`, `res_msg` and a `DataList` list of people. Each `DataList` entry carries `Id`, `Name`, `Uidentity`, `UidentityText` and a `TelBanding` list of `Id`/`Tel` pairs. Every level is only fields with plain setters and getters. The lists are stored exactly as handed in and stay null until someone sets them.

The awkward part is the nesting. `DataList` is declared as `public class DataList` inside the bean, not as a static nested class, and `TelBanding` is an inner class of `DataList`. The comments already say this: a new `DataList` needs an enclosing `OldmanPhonesBean`, and a new `TelBanding` needs an enclosing `DataList`. Code outside the file that wants to build a response therefore has to write `bean.new DataList()` and then `person.new TelBanding()`. Then it has to check whether `getDataList()` or `getTelBanding()` is null, create an `ArrayList` and call the setter. Finally it appends. Reading data back runs into the same kind of repetition. Every question like "which entry has Id 1" or "is this number already bound to this person" is a hand-written loop over a list that may be null.

I want two pairs of helpers, one pair on each level that owns a list. On the bean, `addPerson(Id, Name, Uidentity, UidentityText)` creates the entry with the bean as its enclosing instance, fills the four fields and appends it, creating the list first if needed. It returns the entry. `findPerson(Id)` returns the first entry with that Id. On `DataList`, `addTel(Id, Tel)` and `findTel(Tel)` do the same for phone bindings. Because `addPerson` returns the new entry, a caller can chain straight into `addTel` on it. That makes building a full three-level structure a short sequence of calls with no `.new` syntax at all.

I considered the obvious alternative: making `DataList` and `TelBanding` static nested classes. That would remove the need for an enclosing instance entirely. But it changes what the classes are, and code elsewhere may already write `bean.new DataList()`, which would stop compiling against a static class. It also changes what gets written when an entry is serialised, since today an entry drags its enclosing bean along. I leave the class declarations alone and only add methods, so every existing use keeps compiling and behaving as before.

The helpers keep the reference semantics of the setters. When the list is null they create an `ArrayList` and store it in the field. When a list is already set they append to that same list object, so a caller who holds the result of `getDataList()` sees the new entry. The flip side is an edge case I accept and state: if a caller stored an unmodifiable list through the setter, adding through it throws just as it would if the caller called `add` themselves. Copying the list into a fresh one would hide that, but it would also silently break the shared-reference behaviour the top comment promises.

Java's name resolution needs care here, because the fields share names with the classes: the field `DataList` has type `List<DataList>`, and likewise for `TelBanding`. In an expression position such as `DataList == null` or `TelBanding.add(banding)`, the simple name means the field. In type positions such as `new DataList()`, `new ArrayList<TelBanding>()` or the loop variable type in `for (DataList person : DataList)`, it means the class. The existing setters already rely on this with `List<DataList> DataList` as a parameter, so the new code uses the same pattern without renaming anything. Parameters named `Id`, `Name` and `Tel` follow the file's capitalised naming. Inside `addTel` the `Id` parameter shadows the `DataList` entry's own `Id` field, which is intended: the value goes to `banding.setId(Id)`, not to the person.

For the lookups I compare with `equals` against the stored string. I return null in three cases: no match, a list that is still null, or a null argument. A null search key matching an entry whose Id was never set would be a surprise rather than a feature. I also skip null elements in the list. A list set from outside could contain them, and calling `getId()` on one would otherwise throw inside what should be a harmless query. Lookups return the first match in list order. Duplicates are not prevented: `addPerson` and `addTel` always append. A caller who wants to avoid a duplicate number can call `findTel` first. Building deduplication into `addTel` would make it quietly drop data, which none of the setters do.

A worked example shows the difference. Start with a fresh bean whose `DataList` is null. Today, `getDataList()` returns null. Adding anyone takes `bean.new DataList()`, four setters, a null check, a new list and `setDataList`. With the helpers, `addPerson("1", "A", "1", "本人")` returns an entry whose `getId()` is "1" and `getUidentityText()` is "本人". After the call `getDataList()` is a one-element list holding that same entry, and `getTelBanding()` on it is still null. Calling `addTel("1", "12345")` on that entry creates its `TelBanding` list with one element whose `getTel()` is "12345".

Lookups then follow. `findPerson("1")` returns that entry and `findPerson("2")` returns null. On the entry, `findTel("12345")` returns the binding and `findTel("999")` returns null. On a bean where nothing was added, `findPerson("1")` returns null instead of throwing on the null list.

Several comments become false or incomplete, so they need mending. The header says every level uses plain getters and setters. That stays true of those accessors, but it should now point at the helpers as the way to build entries. The `TelBanding` field comment says the list is null until set, and now it can also come into being through the first `addTel`. The `DataList` and `TelBanding` class comments explain why creating an instance needs enclosing objects. They should say that `addPerson` and `addTel` supply those. The only other change the file needs is an import of `java.util.ArrayList`, since it so far only imports `List` and `Serializable`.

Tests should pin down a few things. `addPerson` on a bean with a null list creates the list, and the returned entry is the same object found in `getDataList()`. A second `addPerson` appends after the first instead of replacing it. When a list was set beforehand, the helper appends to that exact list object rather than a copy. `addTel` behaves the same on the `TelBanding` list. `findPerson` and `findTel` return the first match and return null for a missing key, a null key, a null list and a list containing a null element. A test should also check that an entry built through the helpers still serialises. This matters most for an entry built with `addTel`, because the enclosing instances are ordinary `Serializable` objects of this file and the existing round trip should keep working unchanged.

@@ -2,11 +2,15 @@
  * Holds res_code, res_msg and a list of people, each with an Id, a name, a Uidentity with its
  * UidentityText, and a list of TelBanding entries. The nesting goes three levels deep: the bean,
  * its DataList entries and each entry's TelBanding list. Every level uses plain getters and
- * setters with no checks, so values and list references pass through unchanged.
+ * setters with no checks, so values and list references pass through unchanged. Because the
+ * inner classes are not static, entries are easiest to build through addPerson on the bean and
+ * addTel on a DataList entry, which supply the enclosing instance and append to the list; the
+ * matching findPerson and findTel look entries up by Id and by number.
  */
 package com.talvevan.app.view.oldman.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldmanPhonesBean implements Serializable {
@@ -42,8 +46,45 @@
     }
 
     /**
+     * Creates a DataList entry enclosed by this bean, fills in its fields and appends it to the
+     * list, creating the list first if it is still null. The entry starts with no TelBanding
+     * list; use addTel on the returned entry to attach phone numbers.
+     *
+     * @return the new entry, already part of getDataList()
+     */
+    public DataList addPerson(String Id, String Name, String Uidentity, String UidentityText) {
+        DataList person = new DataList();
+        person.setId(Id);
+        person.setName(Name);
+        person.setUidentity(Uidentity);
+        person.setUidentityText(UidentityText);
+        if (DataList == null) {
+            DataList = new ArrayList<DataList>();
+        }
+        DataList.add(person);
+        return person;
+    }
+
+    /**
+     * Returns the first DataList entry whose Id equals the given Id, or null when there is no
+     * such entry, the list is still null or the given Id is null.
+     */
+    public DataList findPerson(String Id) {
+        if (DataList == null || Id == null) {
+            return null;
+        }
+        for (DataList person : DataList) {
+            if (person != null && Id.equals(person.getId())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner, non-static class, so a new instance needs an enclosing OldmanPhonesBean, and
-     * serialising one also writes that bean.
+     * serialising one also writes that bean. addPerson creates one with its bean as the
+     * enclosing instance.
      */
     public class DataList implements Serializable {
 
@@ -56,7 +97,8 @@
         private String Id;
         private String Name;
         /**
-         * Null until set; each element pairs an Id string with a Tel string.
+         * Null until set or until the first addTel; each element pairs an Id string with a Tel
+         * string.
          */
         private List<TelBanding> TelBanding;
         private String Uidentity;
@@ -83,6 +125,39 @@
             return TelBanding;
         }
 
+        /**
+         * Creates a TelBanding entry enclosed by this entry with the given Id and Tel and appends
+         * it to the TelBanding list, creating the list first if it is still null.
+         *
+         * @return the new phone entry, already part of getTelBanding()
+         */
+        public TelBanding addTel(String Id, String Tel) {
+            TelBanding banding = new TelBanding();
+            banding.setId(Id);
+            banding.setTel(Tel);
+            if (TelBanding == null) {
+                TelBanding = new ArrayList<TelBanding>();
+            }
+            TelBanding.add(banding);
+            return banding;
+        }
+
+        /**
+         * Returns the first TelBanding entry whose Tel equals the given number, or null when
+         * there is no such entry, the list is still null or the given number is null.
+         */
+        public TelBanding findTel(String Tel) {
+            if (TelBanding == null || Tel == null) {
+                return null;
+            }
+            for (TelBanding banding : TelBanding) {
+                if (banding != null && Tel.equals(banding.getTel())) {
+                    return banding;
+                }
+            }
+            return null;
+        }
+
         public void setUidentity(String Uidentity) {
             this.Uidentity = Uidentity;
         }
@@ -99,7 +174,8 @@
 
         /**
          * Nested one level deeper than DataList, so creating an instance needs an enclosing
-         * DataList and, through it, an OldmanPhonesBean.
+         * DataList and, through it, an OldmanPhonesBean. addTel on a DataList entry supplies
+         * both.
          */
         public class TelBanding implements Serializable {
 
